CrossfadeTransitionFactory only ever fades freshly loaded successes. When a request fails, the error drawable always replaces the placeholder abruptly, and a caller who wants failures to look like successes has to write a separate factory. Please let callers opt in to crossfading error results when they construct the factory. It should be off by default, so existing callers see no difference. An error result without a drawable should still be handled without a fade, and memory cache hits should stay instant. Factories that differ only in this choice must not compare equal.

The decision about when to fade sits entirely in create. Its first check returns NONE.create(target, result) for anything that is not a SuccessResult, so every error result leaves there before any setting is consulted. Its second check does the same for a success whose dataSource is DataSource.MEMORY_CACHE. Only what passes both checks reaches CrossfadeTransition. The constructor offers durationMillis and preferExactIntrinsicSize, and neither of them influences that choice, so a caller has no means of getting a fade on failure.

Whether a failure should fade is a matter of taste, so it belongs next to the two existing settings as a third constructor parameter, crossfadeErrors, with a default of false. Simply dropping the first check would be shorter, but it would change how every current user of the factory sees failures. Putting the parameter last, after the existing ones, keeps positional arguments valid in Kotlin source. Because the constructor carries @JvmOverloads, the shorter overloads for Java callers stay too.

Errors need one more condition, because an ErrorResult may have no drawable at all. Fading to nothing would hand the target a CrossfadeDrawable wrapped around an absent end image, where today the NONE transition deals with the missing drawable. A target that reacts to a null error drawable would then behave differently, for no visual gain beyond the old image fading out. I therefore let an error crossfade only when the setting is on and result.drawable is not null. Every other error keeps going to NONE.

With two result types that each have their own rule, I prefer a small private function, shouldCrossfade, with a when over the result, to a longer chain of early returns. The success branch is the existing memory cache condition turned round: it is true when dataSource differs from MEMORY_CACHE. The error branch holds the new condition. create then reads as one question followed by the two possible transitions. CrossfadeTransition is given the same four arguments as before. It probably already delivers an error result to the target's onError, since it takes the result as it is, but that is worth confirming while testing.

Take a factory built with 300 and true, and an ErrorResult that carries a drawable. At present create returns the NONE transition, whatever the caller wants. Afterwards the same factory still returns NONE, because crossfadeErrors is false, while one built with crossfadeErrors = true returns a CrossfadeTransition lasting 300 ms. If that second factory receives an ErrorResult whose drawable is null, or a SuccessResult from MEMORY_CACHE, it returns NONE in both cases.

Equality has to follow the new setting. If equals went on comparing only the duration and the size flag, a factory that fades errors would equal one that does not, and any code comparing requests or factories could treat them as interchangeable. So equals gains a third comparison.

For hashCode, the comment documents a concrete value: 300 ms and true give 10531. I want that value to survive for factories that leave the new setting off, so I add 1 when crossfadeErrors is set instead of multiplying the whole sum by 31 again. With 300, true and errors enabled the result is 10532. The two hash values of a Boolean are 1231 and 1237, so an offset of 1 cannot make two factories with the same duration collide. The comment should give both numbers, and the description at the top of the file must stop saying that errors never crossfade and that there are two settings.

Tests should pin down create for each combination that matters: an error with a drawable with the setting off and on, an error without a drawable with the setting on, a memory cache success with the setting on, and a success from another source. They should also check that factories differing only in crossfadeErrors are unequal, that matching ones are equal, and that the hash codes are 10531 and 10532 for the example above.

@@ -1,9 +1,10 @@
 /*
  * Provides a Coil transition that crossfades from the target's current drawable to the result's
  * drawable, and a factory that decides when to use it. The factory returns Coil's NONE transition
- * for error results and for images served from the memory cache, so only freshly loaded successes
- * crossfade. The factory defines equals and hashCode over its two settings, so factories with the
- * same duration and size flag compare equal.
+ * for images served from the memory cache and, by default, for error results, so only freshly loaded
+ * successes crossfade. With crossfadeErrors set, an error result that has a drawable crossfades as
+ * well. The factory defines equals and hashCode over its three settings, so factories with the same
+ * duration, size flag and error flag compare equal.
  */
 package app.transition
 
@@ -40,9 +41,18 @@
         }
     }
 
+    /**
+     * A [Transition.Factory] that crossfades freshly loaded successes and, on request, errors.
+     *
+     * @param durationMillis The length of the crossfade in milliseconds. Must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition] that is created.
+     * @param crossfadeErrors Whether to crossfade to the drawable of an error result. An error
+     *  result without a drawable never crossfades.
+     */
     class CrossfadeTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = CrossfadeDrawable.DEFAULT_DURATION,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -50,18 +60,29 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return NONE.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) return NONE.create(target, result)
+            if (!shouldCrossfade(result)) return NONE.create(target, result)
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Memory cache hits are shown at once. Errors fade only if asked for, and only if there is
+         * a drawable to fade to.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean = when (result) {
+            is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+            is ErrorResult -> crossfadeErrors && result.drawable != null
         }
 
         override fun equals(other: Any?) = other is CrossfadeTransitionFactory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors
 
         /**
-         * For example, 300 ms and true give 31 * 300 + 1231 = 10531.
+         * For example, 300 ms and true give 31 * 300 + 1231 = 10531 without [crossfadeErrors],
+         * and 10532 with it.
          */
-        override fun hashCode(): Int = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int =
+            31 * durationMillis + preferExactIntrinsicSize.hashCode() + (if (crossfadeErrors) 1 else 0)
     }
 }
